The dialog listing all group-buy teams shows only the teams it was created with. Teams fill up or expire while it is open, and a screen holding fresher data can only close it and open another. Let the owner of an open dialog hand it a new team list, keeping the same discount price and join listener. Dialogs that never receive a new list should behave as they do today.

The team list enters this dialog once. newInstance puts it in the Bundle under "data", next to "discount_price", and initData unpacks both to build the adapter. Nothing in that path accepts a later list, so the rows are a snapshot from the moment of creation. For group buying that is a real gap, because a team can complete or run out of time while someone is still reading. The only remedy for the owning screen is to dismiss and create a second dialog, which flickers and means setting the join listener again.

I want a public updateTeams method that writes the new list into the existing arguments and, if an adapter is already there, releases it and runs initData again. Going through the arguments keeps a single source for the list: initData stays the only place that builds an adapter, the price is read from where it already is, and a dialog recreated by the system starts from the latest teams and not the first ones. Changing the old list in place and notifying the adapter would be lighter, but it relies on how the adapter keeps its rows and any per-row timing, which would have to be checked first. A fresh adapter makes no such assumption.

Take a dialog created with teams A and B and the price "99", where the owner later learns that A is full and C has opened. Today the rows stay A and B until the dialog closes. With the new method, passing B and C replaces "data", leaves "discount_price" at "99", releases the old adapter and shows B and C. If the same call comes after newInstance but before initData has run, adapter is still null, so only the Bundle changes and the dialog opens directly with B and C.

Releasing the old adapter matters because the field is about to be overwritten, and after that nothing here could reach the earlier one; it probably holds countdowns that would otherwise keep running. The list has the same constraint as in newInstance: it must be Serializable. A sublist view of an ArrayList fails the cast with ClassCastException, and since the cast comes before the adapter is touched, the rows on screen survive. A dialog made without arguments has no price to go with a list, so the call does nothing there. One visible cost is that a new adapter probably sends the list back to the top, which I accept for an occasional refresh.

The class comment explains how the list travels, so it should mention this second way in. Tests should pin down an update before the dialog is shown, an update while it is open with the price unchanged and the first adapter released once, a join after an update still reaching the listener set earlier, and a call on a dialog without arguments having no effect.

@@ -4,7 +4,8 @@
  * Bundle, and initData unpacks them to build the adapter. The adapter's click callback creates an
  * InGroupDialog and forwards that dialog's join event to the listener set with
  * setOnGoGroupClickListener. initData uses the recyclerView field assigned in initView, so
- * initView must run first.
+ * initView must run first. updateTeams stores a newer team list in the same Bundle and, when the
+ * list is already showing, releases the current adapter and runs initData again.
  */
 package com.baijiayun.live.ui.widget;
 
@@ -46,6 +47,28 @@
         bundle.putString("discount_price", discountPrice);
         courseGroupAllDialog.setArguments(bundle);
         return courseGroupAllDialog;
+    }
+
+    /**
+     * Replaces the listed teams and keeps the discount price given to newInstance. Before initData
+     * has run, the new list is only stored and appears once the dialog opens. A dialog created
+     * without arguments ignores the call. Must be called on the main thread.
+     *
+     * @param data the teams to show, in a Serializable list as for newInstance
+     */
+    public void updateTeams(List<GroupTeamList> data) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return;
+        }
+        // Kept in the arguments so that a recreated dialog also starts from the latest teams.
+        arguments.putSerializable("data", (Serializable) data);
+        if (adapter != null) {
+            // initData overwrites the field, so the current adapter has to release its resources
+            // now; nothing could reach it afterwards.
+            adapter.onDestroy();
+            initData();
+        }
     }
 
     @Override
